A page is rejected as a whole when a single component in the response lacks its template information or its items, even if every other component is fine. One bad entry from the server therefore costs the user the entire page. A request should be able to choose, when it sets up its parser, that such components are left out. The response then counts as valid as long as one usable component remains, and the parsed data holds only the usable ones, in order. If none is usable, the present error stands. Requests that do not choose this must see no difference.

The validation walks every element of the component array and requires both a componentInfo array and an items array. The comment above the loop states the outcome: the loop does not break, and the code of the last failing element is what comes back. So one faulty element decides the fate of the whole response, however many good ones surround it. On the other side, parseCachedData hands out the data object exactly as it was parsed, so nothing there would protect a consumer from a faulty component if validation were simply relaxed.

That is why the choice has to act in both methods. Validation alone can only give a verdict, because its result carries a code and error information and not the components. If I accept a mixed response there and leave parseCachedData alone, the broken component travels on to whatever renders the page. If I filter only in parseCachedData, the response is probably turned down before anybody asks for the payload. One private helper that collects the usable components serves both places, so the two can never disagree about what usable means.

I make it a constructor argument because the parser already receives its only other setting, bizKey, that way, and the choice belongs to a kind of request rather than to a single call. TacNetworkRequest builds the parser with just msCode, so the one-argument constructor has to stay, and it passes false. Changing the methods themselves is no option, since they are overrides and the interface would have to change with them. Making leniency the general behaviour would be shorter, but it would silently alter what existing requests accept.

Take a component array with two elements, the first with componentInfo and items, the second with componentInfo only. Today the second element fails the items check and the response is invalid, while parseCachedData on the same JSON returns both elements. With the option off, that stays so. With it on, the helper returns a list of one, validation returns before the loop, and parseCachedData gives a data object whose array holds only the first element. The result returned early should still carry the success code it starts with, which I want to confirm at the top of the method, as this branch does not touch it before that point.

Now take two elements that both lack items. The helper returns an empty list, so the early return does not happen and the existing loop runs and reports the error just as it does now. I prefer this to a new error code, because callers probably already react to the present ones. An array that is empty from the start also yields an empty list, falls through to a loop with nothing to visit, and keeps its present outcome. If parseCachedData is nevertheless given JSON in which no component is usable, it returns the data object with an empty array, which is consistent with leaving out every bad component.

A few details need care in the filter. A null element would make the present loop throw, since it calls getJSONArray directly on what getJSONObject returns. The helper treats such an element as unusable, so it is skipped as long as a good neighbour exists; an array with nothing usable still reaches the old loop and behaves as before. parseCachedData may also meet a missing body or a missing array, so it filters only when both are there and otherwise returns what it returns today. I write the filtered array back with put instead of removing elements in place, so the outcome does not depend on whether getJSONArray hands out the stored array or a converted one.

Two comments would become misleading. The one above the loop says that every element must carry both arrays, which now holds only when the loop is reached. The description of parseCachedData should mention that components can be missing from the returned data. The new constructor also needs a short description, because the flag's effect spans two methods.

A test should pin down the mixed array with the option on and off, checking both the verdict and the number and order of the returned components. It should also cover an array without any usable component, which must give the same error in both modes, an empty array, and a null element next to a good one. For parseCachedData, a successful response without a component array should come back untouched with the option on.

@@ -12,9 +12,19 @@
 
 public class JsonResponseParser implements ResultParser {
     private String bizKey;
+    private boolean skipInvalidComponents;
 
     public JsonResponseParser(String bizKey) {
+        this(bizKey, false);
+    }
+
+    /**
+     * With skipInvalidComponents set, components lacking componentInfo or items are left out of the
+     * parsed data, and a response is valid as long as one usable component remains.
+     */
+    public JsonResponseParser(String bizKey, boolean skipInvalidComponents) {
         this.bizKey = bizKey;
+        this.skipInvalidComponents = skipInvalidComponents;
     }
 
     @Override
@@ -37,9 +47,14 @@
                             "" + "TAC缺少data节点");
                 } else {
                     JSONArray componentArray = body.getJSONArray("data");
-                    // Every element must carry both a componentInfo array and an items array, and
-                    // an absent key counts as missing. The loop does not break, so if elements 0
-                    // and 2 both fail, element 2's code is returned.
+                    // One usable component is enough when invalid ones are skipped, as
+                    // parseCachedData leaves the others out.
+                    if (skipInvalidComponents && !collectValidComponents(componentArray).isEmpty()) {
+                        return result;
+                    }
+                    // From here on every element must carry both a componentInfo array and an items
+                    // array, and an absent key counts as missing. The loop does not break, so if
+                    // elements 0 and 2 both fail, element 2's code is returned.
                     for (int i = 0; i < componentArray.size(); i++) {
 
                         if (componentArray.getJSONObject(i).getJSONArray("componentInfo") == null) {
@@ -69,8 +84,24 @@
     }
 
     /**
+     * Collects, in their order, the components that carry both a componentInfo and an items array.
+     */
+    private JSONArray collectValidComponents(JSONArray componentArray) {
+        JSONArray validComponents = new JSONArray();
+        for (int i = 0; i < componentArray.size(); i++) {
+            JSONObject component = componentArray.getJSONObject(i);
+            if (component != null && component.getJSONArray("componentInfo") != null
+                    && component.getJSONArray("items") != null) {
+                validComponents.add(component);
+            }
+        }
+        return validComponents;
+    }
+
+    /**
      * Returns data.<bizKey>.data only when success is true, otherwise null; AbstractNetworkRequest
-     * then delivers that null as the payload.
+     * then delivers that null as the payload. Invalid components are left out of the returned data
+     * if skipInvalidComponents is set.
      */
     @Override
     public JSONObject parseCachedData(String json) {
@@ -79,7 +110,11 @@
                 .getJSONObject(bizKey) != null) {
             JSONObject temp = responseData.getJSONObject("data").getJSONObject(bizKey);
             if (temp.getBooleanValue("success")) {
-                return temp.getJSONObject("data");
+                JSONObject body = temp.getJSONObject("data");
+                if (skipInvalidComponents && body != null && body.getJSONArray("data") != null) {
+                    body.put("data", collectValidComponents(body.getJSONArray("data")));
+                }
+                return body;
             }
         }
         return null;
